The camera detector only works if the preview surface already exists when start() is called, and it assumes that surface stays alive until stop(). Starting detection early, for example while the activity is still being created, can fail or leave the preview and face processing dead. If the surface is destroyed and recreated while the detector runs, for example when the app goes to the background and back, the camera is never reconnected. The detector should wait for a surface that is not ready yet, pause while the surface is gone, and resume when it comes back, without the caller having to track the surface.

Today start() opens the camera, configures NV21 previews, works out the rotation, installs the preview callback, then calls camera.setPreviewDisplay(surfaceView.getHolder()) and camera.startPreview() straight away. The class comment even says the surface should exist when start() is called. Nothing in the class watches the SurfaceHolder, so the detector relies entirely on the caller's timing and on the surface outliving the detector.

That leaves two gaps. The first is a start() that comes before the surface exists. The holder is there as soon as the SurfaceView is, but its Surface only becomes valid after surfaceCreated fires. Calling setPreviewDisplay on a holder without a valid surface probably either raises the IOException, which turns into the AffdexException "failed to show the camera preview" after super.start() has already run and the camera has already been opened, or it silently binds nothing. In both cases no preview frames arrive, so frameProcessor never receives anything.

The second gap is the surface going away while the detector runs. A SurfaceView's surface is destroyed when its window is hidden, and a new one is created when it comes back. The camera keeps previewing into a surface that no longer exists. When the new surface appears, nobody calls setPreviewDisplay again, so the preview stays black and the detector probably stops getting frames even though it still looks started.

The fix belongs in this class, because its job is to tie a camera to a SurfaceView. I register a SurfaceHolder.Callback for the time between start() and stop(). On surfaceCreated it attaches the camera to the holder and starts the preview. On surfaceDestroyed it stops the preview. In start(), if the holder's surface is already valid, I attach immediately as before. Otherwise I leave the camera opened and configured and let surfaceCreated finish the job. I check validity with holder.getSurface() being non-null and isValid().

Attaching and detaching go into two small private helpers, so start(), stop() and the callback share one path. A previewRunning flag makes both helpers idempotent. A surfaceCreated that comes right after start() has already attached does not call setPreviewDisplay and startPreview twice. stop() after a surfaceDestroyed does not stop a preview that is already stopped. The attach helper also installs previewCallback, and the detach helper clears it, so frames are only delivered while a preview is actually running. Whether Camera.stopPreview keeps the preview callback is not something I want to rely on.

I do not retry on a timer or poll for the surface, and I do not move camera opening into surfaceCreated. The existing comment says the camera is opened first so that a missing or busy camera fails in start() before the detector runs, and I want to keep that. Only the part that really needs the surface waits for it: the preview display and startPreview. Parameters, previewSize, rotation, startTime and lastFrameTime are all still set in start(), so a late surface gives the same frame sizes and rotation as an early one.

Order matters in start(). I attach first when the surface is valid and register the callback afterwards. If attaching throws, the AffdexException escapes with the same message as today and the callback is never registered, so a later surfaceCreated cannot act for a detector whose start() failed. When the surface is not valid yet, the callback is registered and nothing else happens until the surface shows up. The surfaceCreated and surfaceDestroyed handlers also check that camera is non-null. stop() removes the callback, but a check in the handlers costs nothing and protects against a callback already in flight.

stop() now removes the callback from surfaceView.getHolder() right after super.stop(), then detaches, then releases the camera and nulls it. Releasing after stopPreview follows the same order as today. The only difference is that stopPreview and clearing the preview callback happen through the helper, and only when the preview is running. If stop() is called while the surface is gone, the camera is released without a second stopPreview.

surfaceChanged stays empty. A change in format or size does not invalidate the display binding for the old Camera API in the way a destroy does, and restarting the preview there would add work to every layout pass. I leave a short comment explaining why it does nothing, so it does not look forgotten.

Timestamps keep their meaning. They are measured from startTime, which start() sets, so a pause while the surface is away shows up as a gap in the frame times rather than a reset. lastFrameTime is not touched by detach, so the max-process-rate check continues smoothly after a resume. The rule that frames sooner than 1 / maxProcessRate seconds are dropped is unchanged.

As an example, take a caller that calls detector.start() during activity creation, before the surface exists. With the present lines, setPreviewDisplay gets a holder with no valid surface, and the detector ends up with an exception or without frames. With the new lines, the validity check is false, only the callback is registered, and when surfaceCreated fires the helper binds the holder, installs previewCallback and starts the preview. Frames then flow with timestamps counted from the original start(). As a second example, take a detector running with the app sent to the background. Today the preview keeps running into a dead surface, and after returning no preview is ever attached. With the new lines, surfaceDestroyed stops the preview and clears the callback, and the next surfaceCreated re-attaches. A call to setMaxProcessRate(1) keeps limiting frames to about one a second across the pause.

The class comment needs to change. It should no longer ask for the surface to exist at start(), and should say that the preview waits for the surface and pauses while it is gone. SurfaceHolder needs a new import. Callers that already start with a live surface behave as before: the preview starts inside start(), a failing setPreviewDisplay still throws the same AffdexException, and stop() still releases the camera.

A test should cover three cases. First, start() with a surface that is not valid yet does not start the camera preview, and a later surfaceCreated does. Second, surfaceDestroyed followed by surfaceCreated stops and restarts the preview exactly once each. Third, after stop() the holder no longer holds the callback, and the camera is released whether or not the surface was present at that moment.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.affectiva.android.affdex.sdk.AffdexException;
@@ -17,7 +18,8 @@
 /**
  * Detector fed by a device camera. start() opens the camera into the given SurfaceView and pushes
  * its preview frames, at most maxProcessRate a second, with their time in seconds since start().
- * The surface should exist when start() is called.
+ * If the surface does not exist yet when start() is called, the preview starts once it is created;
+ * while the surface is destroyed the preview is paused, and it resumes when the surface comes back.
  */
 @SuppressWarnings("deprecation")
 public class CameraDetector extends Detector {
@@ -41,6 +43,7 @@
     private Frame.ROTATE rotation;
     private long startTime;
     private float lastFrameTime;
+    private boolean previewRunning;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -55,6 +58,29 @@
             Frame.ByteArrayFrame frame = new Frame.ByteArrayFrame(data, previewSize.width, previewSize.height, Frame.COLOR_FORMAT.YUV_NV21);
             frame.setTargetRotation(rotation);
             frameProcessor.pushFrame(frame, timestamp);
+        }
+    };
+
+    // Follows the preview surface between start() and stop(), so the camera is attached to it
+    // whenever it exists and detached while it is gone.
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (camera != null) {
+                attachPreview(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The preview stays bound to the same surface; nothing to redo here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (camera != null) {
+                detachPreview();
+            }
         }
     };
 
@@ -97,22 +123,45 @@
 
         startTime = SystemClock.elapsedRealtime();
         lastFrameTime = -1;
-        camera.setPreviewCallback(previewCallback);
-        try {
-            camera.setPreviewDisplay(surfaceView.getHolder());
-        } catch (IOException e) {
-            throw new AffdexException("failed to show the camera preview", e);
+        SurfaceHolder holder = surfaceView.getHolder();
+        // A surface that is not there yet is waited for; the preview starts once it is created.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            attachPreview(holder);
         }
-        camera.startPreview();
+        holder.addCallback(surfaceCallback);
     }
 
     @Override
     public void stop() {
         super.stop();
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        detachPreview();
+        camera.release();
+        camera = null;
+    }
+
+    private void attachPreview(SurfaceHolder holder) {
+        if (previewRunning) {
+            return;
+        }
+        camera.setPreviewCallback(previewCallback);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            camera.setPreviewCallback(null);
+            throw new AffdexException("failed to show the camera preview", e);
+        }
+        camera.startPreview();
+        previewRunning = true;
+    }
+
+    private void detachPreview() {
+        if (!previewRunning) {
+            return;
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
-        camera.release();
-        camera = null;
+        previewRunning = false;
     }
 
     private int findCamera(Camera.CameraInfo info) {
